On the edit text screen a user can tap five views away, but the screen forgets this as soon as the activity is recreated. After a rotation, or a return to a process the system has reclaimed, every dismissed view is back and has to be tapped away again. Views that were hidden should still be hidden when the screen comes back with its saved state, while a fresh launch should still start with none of them dismissed. The tap behaviour, currently written out separately for each view, should be defined once so that all five views stay consistent.

The screen looks up five views in onCreate and gives each one its own anonymous click listener. Each listener does a single thing: it sets its own view to View.INVISIBLE. That visibility is the only trace of the tap. No field records it and nothing is written to the instance state, so the fact that a user dismissed a view lives exactly as long as that view object does.

That is too short a life on Android. When the activity is destroyed and created again, onCreate inflates R.layout.editTextScreen anew and the lookups return new view objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The existing comment in the first listener even hints at this, since it says that nothing makes the view visible again until the layout is inflated anew. Rotation does precisely that, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. Even then, a process reclaimed in the background leads to the same loss.

A concrete case shows it. Suppose the user taps the second and the fifth view and then rotates the device. Under the present lines the new activity shows all five, assuming the layout declares them visible, and the two taps have to be repeated. Under the new lines the outgoing activity stores the flags false, true, false, false, true, and the incoming one sets the second and fifth views to INVISIBLE again, leaving the other three as inflated.

The natural home for this is the pair of instance state callbacks, onSaveInstanceState and onRestoreInstanceState. Their lifetime matches what a user expects here: the state survives rotation and process death, but it is dropped when the user leaves the screen for good. Shared preferences would outlive that and keep a view hidden on every later launch, with no way in this class to get it back. A static field would have the opposite flaw, because it would leak the choice into unrelated launches and still vanish with the process.

For what to store, I consider keeping a separate collection of dismissed ids that each tap updates. That gives two records of one fact, the collection and the visibility, and they can disagree. Reading the visibility at the moment of saving avoids it: the view itself remains the only source of truth, and the tap handler needs no bookkeeping. Saving then comes down to asking each of the five views whether it is INVISIBLE and putting the answers into a boolean array.

To ask each of them, the class needs a list of which views count, so the five ids go into a constant array. The flags are stored by position in that array, which means the order matters between saving and restoring. Within one build it cannot differ, and a comment on the array states the dependency for whoever extends it. Storing resource ids instead would also work, but those are just as tied to a build, so it gains nothing here.

Because saving tests for INVISIBLE specifically, the meaning of hidden has to be the same for every view. With five copies of the listener, someone could change one to GONE and that view would silently stop being remembered. I therefore move the listener into one helper, hideOnTap, which receives the view and hides the clicked one through the v argument. For a listener registered on a single view, v is that same view, so a tap has the same effect as today. The local variables and their lookups can stay, each followed by a call to the helper.

Restoring could also happen in onCreate, which already receives the bundle. I prefer onRestoreInstanceState because the framework calls it only when there is a saved state, so a first launch needs no check for a null bundle, and because it runs after onCreate has inflated the layout, so all five lookups succeed. It follows onStart and comes before the screen is shown to the user, so the dismissed views should not flash up first.

There is one gap to cover inside that callback. A bundle can exist without the flags, for example if it was saved by an earlier build of the app that knew nothing about them. In that case getBooleanArray returns null, and looping over it would crash the screen on return. Returning early leaves every view as the layout made it, which is simply what happens today.

Repeated recreation works without extra care. After the first rotation the second and fifth views are INVISIBLE again, so the next save reads the same two true flags, and a further tap on the first view turns the stored array into true, true, false, false, true. If nobody taps anything, all flags are false for views the layout shows, and restoring touches none of them. Should the layout itself declare one of the five invisible, its flag would be true and restoring would set the visibility it already has, so that is harmless too.

Restoring only ever hides views and never forces one to VISIBLE. A false flag means leave it alone, so the layout keeps the say over the initial state, including one that differs between portrait and landscape. The listeners are registered for all five views in any case. A view hidden on restore still has its listener, but an invisible view receives no touches, so nothing can fire by accident.

Some comments need to follow the code. The class description says the click handlers are the only code that runs after onCreate returns, which stops being true once the state callbacks exist. The remark about inflating before the lookups names a directly following setOnClickListener, and that call now sits inside the helper. The note on effectively final locals loses its subject altogether, since the shared listener captures nothing. The toast at the end of onCreate still appears on each creation, and I leave it alone because it is a separate question.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the other three keep their inflated visibility. It should then recreate a second time to show that the restored state is itself saved. A fresh launch after finishing the first instance should find none of the views dismissed, and restoring from a bundle without the flags should neither throw nor hide anything. A click on each of the five views in turn, checking that only the clicked one changes, pins down the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, makes five of its views hide themselves when tapped, runs a chain of step
  * methods that ends by constructing an EditText, fills a StringFieldSet with fixed strings, and
- * shows a short toast. All of this runs once inside onCreate, in that order. The click handlers
- * are the only code that runs after onCreate returns, and each one touches only its own view.
+ * shows a short toast. All of this runs once inside onCreate, in that order. After onCreate
+ * returns, a click handler hides only its own view, and the instance state callbacks carry the
+ * set of hidden views over to a recreated activity.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -15,56 +16,35 @@
 
 public class EditTextScreenActivity extends Activity {
     
+    // Instance state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that can be tapped away. The saved flags follow the order of this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.editTextScreenFirstView, R.id.editTextScreenSecondView, R.id.editTextScreenThirdView,
+        R.id.editTextScreenFourthView, R.id.editTextScreenFifthView
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before the lookups below; otherwise each findViewById
-        // returns null and the following setOnClickListener throws a NullPointerException.
+        // returns null and the hideOnTap call after it throws a NullPointerException.
         setContentView(R.layout.editTextScreen);
         
         View hideView1 = findViewById(R.id.editTextScreenFirstView);
-        // The anonymous listener can read hideView1 because the local is never reassigned and so
-        // is effectively final; the four listeners after it rely on the same rule.
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its siblings do not shift; nothing
-                // in this class sets it visible again until the layout is inflated anew.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView1);
         
         View hideView2 = findViewById(R.id.editTextScreenSecondView);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView2);
         
         View hideView3 = findViewById(R.id.editTextScreenThirdView);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView3);
         
         View hideView4 = findViewById(R.id.editTextScreenFourthView);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView4);
         
         View hideView5 = findViewById(R.id.editTextScreenFifthView);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView5);
         
         // Runs synchronously, thirteen calls deep, after all five listeners are registered and
         // before the field setup and the toast.
@@ -96,6 +76,43 @@
         Toast.makeText(this, getString(R.string.editTextScreenMessage), Toast.LENGTH_SHORT).show();
     }
     
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so its siblings do not shift. It is
+                // also the value that onSaveInstanceState looks for.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without these flags, so every view stays as inflated.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     // Chain of calls that ends by creating a widget that is never attached.
     void step1() { step2(); }
     /**
